Once request options are finalised, nothing records which values were frozen or whether that instance was locked already. When an image loads at the wrong size, skips a cache, or a later change throws, there is no trace to work from. We want an opt-in diagnostic at that moment showing the effective settings and, at the most detailed level, who locked them. Normal runs should stay silent.

finalOptions hands straight over to super.lock() and returns the result. Its own comment says that later changes on a locked instance throw, so this call is where a set of options stops moving, and it leaves no trace. If a later change throws, that stack most naturally points at the late change, not at the place that locked the object. If an image simply loads wrongly, nothing says which values were in force.

I want the report here and not in each chained setter. Setters run many times per request and show only partial state, while the lock point sees the sum of all of them once. The state has to be read before super.lock(), because afterwards the locked flag would always be true and could not reveal a second finalOptions call on the same object. The cache and pool values appear under cacheable and withFlag, the names callers of this class write, so a log line can be compared directly with the calling code. The disk strategy needs separate care: it has no readable text form, so I print whether it permits reading transformed resources and original data from disk. Several strategies can share the same pair of answers, and I accept that, because what gets read is the useful part.

Take options with cacheable(false) and override(200, 200). Today finalOptions locks them and logcat shows nothing. With the tag at DEBUG, the line contains alreadyLocked=false, cacheable=false and override=200x200, and a second finalOptions on that same object gives alreadyLocked=true with the same hexadecimal identity after the @ sign. Options that never had an override print -1x-1, which is Glide's unset value; I leave it raw and explain it in a comment.

Volume and cost matter because options may be built for every list item. Everything, including the string building, sits behind Log.isLoggable, whose default threshold is INFO, so an ordinary run does one level check and moves on. The call-site stack is costlier and noisier, so it is created only when the tag is at VERBOSE; at DEBUG the throwable passed to Log.d is null, which it tolerates. The tag is the class name, nineteen characters, inside the 23-character limit that older Android versions enforce in isLoggable.

The lock and the returned object are untouched, since super.lock() still runs last whichever level is set. A test should pin that the result is locked with logging off and on, that nothing is written at the default level, that DEBUG yields one message without a stack, and that VERBOSE adds one. It should also call finalOptions twice and expect alreadyLocked to go from false to true. Plain JVM tests that reach this method need a working android.util.Log, so it still has to be checked that the test setup supplies one.

@@ -14,6 +14,7 @@
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -28,6 +29,10 @@
  * 配置全局图像加载细节
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
+    // Silent by default. "adb shell setprop log.tag.GlideRequestOptions DEBUG" reports the options
+    // as they are locked; VERBOSE adds the stack of the call that locked them.
+    private static final String TAG = "GlideRequestOptions";
+
     @Override
     @CheckResult
     @NonNull
@@ -199,6 +204,27 @@
     @NonNull
     public GlideRequestOptions finalOptions() {
         // Locks the options; later changes on a locked instance throw, so call this last.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Read before locking, so that alreadyLocked reveals a repeated call on one instance.
+            // cacheable and withFlag are reported under the names callers of this class use.
+            // An override of -1x-1 means that none was set. DiskCacheStrategy has no readable
+            // toString, so the log shows what it allows to be read from disk.
+            DiskCacheStrategy strategy = getDiskCacheStrategy();
+            String message = "finalOptions@" + Integer.toHexString(System.identityHashCode(this))
+                    + ": alreadyLocked=" + isLocked()
+                    + ", cacheable=" + isMemoryCacheable()
+                    + ", withFlag=" + getUseUnlimitedSourceGeneratorsPool()
+                    + ", sizeMultiplier=" + getSizeMultiplier()
+                    + ", override=" + getOverrideWidth() + "x" + getOverrideHeight()
+                    + ", priority=" + getPriority()
+                    + ", diskResource=" + strategy.decodeCachedResource()
+                    + ", diskData=" + strategy.decodeCachedData()
+                    + ", transformationSet=" + isTransformationSet();
+            Throwable callSite = Log.isLoggable(TAG, Log.VERBOSE)
+                    ? new Throwable("finalOptions call site")
+                    : null;
+            Log.d(TAG, message, callSite);
+        }
         return (GlideRequestOptions) super.lock();
     }
 }
